While the carousel scrolls, card heights do not match what is on screen. The card moving away grows together with the one coming in, and a third card peeking in keeps whatever height it had until the page turns. The current page also changes only after a full page of travel, so a list that stops a pixel short still reports the old page.

Each visible card's height should follow its own distance from the centred position, including cards that appear without scrolling. The current page should always be the nearest one, even mid-scroll. Heights at rest should stay practically unchanged.

The scaling step works from a single number. It takes the distance between scrollOffset and the current page, divides it by itemWidth, and applies that ratio to three cards: the current one shrinks by it, and both neighbours grow by it. The neighbours are treated as mirror images, although the list only ever moves towards one of them.

Take itemWidth 750, minScale 0.83, currentPosition 1 and a scrollOffset of 1125, halfway from page 1 to page 2. The ratio is 0.5, so cards 0, 1 and 2 all get 0.915. For cards 1 and 2 that is right, since each is half a page from the centre. Card 0 is a page and a half away and on its way out, yet it has grown from 0.83 to 0.915 and keeps growing until the page changes.

The second fault is at the far edge. With currentPosition 0 and an offset of 700, only cards 0 and 1 are touched. Card 2 sits at 1500, and because the side cards are meant to peek in, its edge is probably on screen by then. Nothing gives it a height until currentPosition becomes 1, so it shows its default of 1.0 or whatever it was last given, and then drops to 0.83 at the moment the page turns. The eye catches that jump because it happens just as the movement slows down.

The ratio also has no upper bound. If currentPosition is 2 while scrollOffset is still 0, the ratio is 2, and the left neighbour, card 1, gets 0.83 + 0.17 × 2 = 1.17, taller than a centred card. That state is probably brief, when a list starts on a later page and has not scrolled there yet. Both activities that use the controller set position 0, so they should not meet it, but the formula should not allow it.

The page rule has a matching weakness. updateCurrentPosition does nothing until the offset is at least a full itemWidth from the current page, and then takes an integer quotient. Going forward from page 0, an offset of 749 leaves |749 − 0| below 750, so currentPosition stays 0 although card 1 is centred to the eye. contentWidth comes out of dp conversions and a snap helper does its own integer arithmetic, so a resting place one pixel short is probably possible. The callers use getCurrentPosition to pick the item to share or the description to show, so a stale page there means the wrong item.

What ties these together is that the scales depend on the current page, and the page has to lag on purpose so that the single ratio can run from 0 to 1. If each card is measured on its own, that dependence disappears. A card at index p rests centred when scrollOffset equals p × itemWidth, so its distance in pages is |scrollOffset − p × itemWidth| / itemWidth. Capped at 1, it gives the scale directly: 1 at distance 0, minScale at one page or more, and a straight line between.

That formula agrees with the present one wherever the present one is right. The current card gets 1 − 0.17 × ratio either way, and the incoming neighbour, at distance 1 − ratio, gets 0.83 + 0.17 × ratio, as it does today. At offset 1125 the new values are 0.83, 0.915 and 0.915 for cards 0, 1 and 2, so the card that is leaving stays small. At offset 700, card 0 gets about 0.841, card 1 about 0.989, and card 2 is already at 0.83 when its edge appears.

The floor of 0.0001 on the ratio goes away. Its only effect at rest is to give the centred card 0.999983 instead of 1, and to raise the neighbours by the same tiny amount, which is far below a pixel on a card of ordinary height. Nothing divides by the scale, so there is no zero to protect against.

For the page itself I round scrollOffset / itemWidth to the nearest integer. With 750-pixel pages, offsets from 0 to 374 give page 0 and 375 to 1124 give page 1, so 749 is page 1. This is noticeable to anyone who reads the position mid-scroll: it now turns at half a page instead of a full one, in both directions. I considered keeping the old threshold during movement and rounding only at rest, but that leaves two rules for one value, and a caller reading from its own scroll listener could run before the correction. One rule that holds at every event is easier to rely on.

I could instead measure each card from its view's left and right edges against the middle of the list. That would not depend on the running sum, but it would depend on the margins and widths of the cards, which are probably set by the adapters. If those are off by a few pixels, the resting card would no longer be at full height. The sum of dx is already what positions are derived from, so I stay with it. The cost is that a move the RecyclerView does not report as dx still goes unseen, exactly as it does now.

The set of cards to visit comes from the layout manager's children rather than from three lookups by index. However wide the screen is, everything attached gets a height, and cards that are not attached need none. getChildLayoutPosition gives the index of each child, and a view that has no position is left alone, since there is no distance to compute for it.

Scrolling is not the only way a card arrives. When an item is changed in place, its replacement view can be attached without any scroll, and a fresh view starts at 1.0. A child attach listener next to the scroll listener gives such a card its height straight away. During a scroll it may run before dx has been added to the sum, but updateItemScales then visits every child again in the same event, so the final value is right. It has to check that itemWidth is positive, because cards can be attached before the width is known and the division would be meaningless; those cards get their height once the width has been measured.

The PatchProxy call at the head of updateCurrentPosition carries its own number, 22238. I do not invent numbers of that kind for the new private helpers, as they could clash with ones used elsewhere, so those methods stay plain. The comments that describe the old behaviour, namely the three scaled cards and the full-page threshold, have to be brought into line, because they would otherwise mislead the next reader. getCurrentPosition also deserves a sentence saying that its value can turn halfway through a swipe.

A test should pin the heights at a few offsets with itemWidth 750: 1.0 and 0.83 at offset 0 for cards 0 and 1, and 0.83, 0.915, 0.915 at 1125 for cards 0 to 2. No card may ever exceed 1 or fall below minScale. For the page, 374, 375, 749 and 750 should give 0, 1, 1 and 1, and scrolling back from 750 to 374 should give 0. A last case should replace a neighbour card without scrolling and check that it comes up at 0.83.

@@ -3,9 +3,9 @@
  * registers a scroll listener, posts a one-off layout step and attaches the snap helper. The
  * posted step reads the measured width, derives the page width and the list height from the
  * reference card ratio, and scrolls to currentPosition. Each scroll event adds dx to scrollOffset,
- * then recomputes currentPosition and the vertical scale of the current card and its two
- * neighbours. The setters only store values that the posted step reads, so they must be called
- * before that step runs.
+ * then recomputes currentPosition and the vertical scale of every attached card. A card attached
+ * without a scroll gets its scale as it arrives. The setters only store values that the posted
+ * step reads, so they must be called before that step runs.
  */
 package com.mivaro.mobile.snsoda.popularize.controller;
 
@@ -21,13 +21,13 @@
 
 /**
  * 轮播控制类：通过RecyclerView水平滚动配合分页吸附实现轮播效果，
- * 并根据滚动偏移缩放当前页面及相邻页面。
+ * 并根据每个可见页面与居中位置的距离分别缩放。
  */
 public class PosterCarouselController {
     public static ChangeQuickRedirect patchRedirect;
     private RecyclerView recyclerView;
     private Context context;
-    private float minScale = 0.83f;
+    private float minScale = 0.83f;//距离居中位置一页及以上时的缩放
     private int screenWidth;
     private int itemWidth;
     private int currentPosition;
@@ -86,6 +86,23 @@
                 scrollOffset += dx;
                 updateCurrentPosition();
                 updateItemScales();
+            }
+        });
+        // A card can also arrive without a scroll event, for example when its item is changed in
+        // place. A fresh view starts at full height, so it is scaled as soon as it is attached.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Until the width is measured there is no page to relate the card to; the posted
+                // step scales the cards attached before then.
+                if (itemWidth > 0) {
+                    applyItemScale(view);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to undo: the card is scaled again when it is next attached.
             }
         });
         // The posted step runs after the pending layout pass, so getWidth() returns the measured
@@ -158,12 +175,16 @@
         this.currentPosition = currentPosition;
     }
 
+    /**
+     * The page nearest to the centred position. It follows the list while it scrolls, so during a
+     * swipe it turns halfway between two pages.
+     */
     public int getCurrentPosition() {
         return currentPosition;
     }
 
     /**
-     * 滚动偏移离开当前页超过一页宽度时，根据偏移更新当前页面位置
+     * 根据滚动偏移，将距离最近的页面更新为当前页面
      */
     private void updateCurrentPosition() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 22238, new Class[0], Void.TYPE).isSupported) {
@@ -172,15 +193,9 @@
         if (itemWidth <= 0) {
             return;//尚未测量完成
         }
-        // Example with itemWidth 750 and currentPosition 0: a scrollOffset of 800 gives 800 ≥ 750,
-        // so currentPosition becomes 800 / 750 = 1. Scrolling back to 700 gives |700 − 750| = 50,
-        // so the position stays 1 until the offset is a full page away again.
-        int absOffset = Math.abs(scrollOffset - currentPosition * itemWidth);
-        boolean problem = absOffset >= itemWidth;
-        if (problem) {
-            int lastPos = currentPosition;
-            currentPosition = scrollOffset / itemWidth;
-        }
+        // Example with itemWidth 750: offsets 0 to 374 give page 0 and 375 to 1124 give page 1,
+        // whichever way the list moves. A list that stops a pixel short, at 749, is on page 1.
+        currentPosition = Math.round((float) scrollOffset / itemWidth);
     }
 
     /**
@@ -194,32 +209,36 @@
         if (recyclerView.getAdapter() == null || itemWidth <= 0) {
             return;
         }
-        // ratio is the fraction of a page by which the list sits away from the current card: 0
-        // when aligned, near 1 a page away. The 0.0001 floor keeps the scale factor above zero.
-        double ratio = (double) Math.abs((scrollOffset - currentPosition * itemWidth)) / itemWidth;
-        float scale = (float) Math.max(ratio, 0.0001);
-
-        View leftView = null;
-        if (currentPosition > 0) {
-            leftView = recyclerView.getLayoutManager().findViewByPosition(currentPosition - 1);
-        }
-        View currentView = recyclerView.getLayoutManager().findViewByPosition(currentPosition);
-        View rightView = null;
-        if (currentPosition < recyclerView.getAdapter().getItemCount() - 1) {
-            rightView = recyclerView.getLayoutManager().findViewByPosition(currentPosition + 1);
-        }
-        // Example with minScale 0.83: ratio 0 gives the current card 1.0 and its neighbours 0.83,
-        // and ratio 0.5 gives all three cards 0.915. Only scaleY changes, and cards further out
-        // keep the scale they last received.
-        if (leftView != null) {
-            leftView.setScaleY(minScale + (1 - minScale) * scale);
-        }
-        if (currentView != null) {
-            currentView.setScaleY(1 + (minScale - 1) * scale);
-        }
-        if (rightView != null) {
-            rightView.setScaleY(minScale + (1 - minScale) * scale);
-        }
+        // Every attached card is visited, not just the current one and its neighbours, because a
+        // further card already peeks in before the page turns.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            applyItemScale(layoutManager.getChildAt(i));
+        }
+    }
+
+    /**
+     * 根据单个卡片自身的位置设置其缩放，仅改变scaleY
+     */
+    private void applyItemScale(View itemView) {
+        int position = recyclerView.getChildLayoutPosition(itemView);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemView.setScaleY(getScaleForPosition(position));
+    }
+
+    /**
+     * 计算指定位置的卡片在当前滚动偏移下的缩放，调用前itemWidth必须已测量完成
+     */
+    private float getScaleForPosition(int position) {
+        // A card is centred when scrollOffset equals position * itemWidth. distance counts the
+        // pages between that point and the present offset: 0 when centred, 1 a page away. Beyond
+        // one page the card stays at minScale.
+        float distance = (float) Math.abs(scrollOffset - position * itemWidth) / itemWidth;
+        // Example with minScale 0.83, itemWidth 750 and scrollOffset 1125: card 0 is 1.5 pages
+        // away and gets 0.83, while cards 1 and 2 are each half a page away and get 0.915.
+        return 1 - (1 - minScale) * Math.min(distance, 1);
     }
 
     /**
